The register button is always enabled: the form check ignores what the user typed and whether the privacy box is ticked, so an empty or inconsistent form can be sent. The button should only become active once the form is actually complete and consistent.

Every edit to the five text fields and every toggle of the privacy checkbox calls checkFormValidity. That method sets isValid to the constant true and passes it to register.setEnabled, so the listeners do nothing useful. Its doc comment even says the button is enabled whatever the fields contain. As a result, a user can leave every field blank, type two different passwords, skip the privacy consent and still press register. The form is then sent to UserProfileService, and the user only gets feedback from a server error alert.

The fix belongs in checkFormValidity itself, because that is where the listeners are already wired. The form is valid only if name, surname, email, password and repeatPassword each contain something other than whitespace, the two password texts are exactly equal, and privacy is checked. I put the non-blank test in a small static helper on EditText so the condition stays readable. The password comparison uses the raw texts, not trimmed ones, because the raw texts are what the click handler sends. The newsletter checkbox is optional and stays out of the check. I am not adding a second check in the click handler. A disabled button cannot be clicked, and every input that affects validity already triggers the check.

The method now dereferences privacy and all five text fields, not just register. The comment in onCreate explains the call order and has to say this. The call still comes after every one of those fields is assigned. The watchers are attached earlier, but they only fire on text changes, and none happen during onCreate, so the earlier listeners never see an unassigned field. I also replace the old doc comment that claimed isValid is fixed at true. The registration test drives this screen, so it probably needs to fill every field and tick privacy before clicking. That still has to be checked. A test should assert that the button is disabled on a fresh screen and enabled only after a complete, matching form with consent.

Example: with all fields empty and privacy unticked, the button is enabled today and disabled afterwards. With every field filled, passwords "abc" and "abd", and privacy ticked, it is enabled today and disabled afterwards. Changing the second password to "abc" then enables it.

@@ -80,9 +80,9 @@
 
 		header.leftIcon.setOnClickListener(ViewUtils.TitleHeader.getDefaultLeftIconListener(this));
 
-		// This runs after register is assigned, because checkFormValidity dereferences it. The
-		// spinner is created afterwards since only the register click uses it, and that cannot
-		// fire during onCreate.
+		// This runs after register, privacy and the five text fields are assigned, because
+		// checkFormValidity dereferences all of them. The spinner is created afterwards since
+		// only the register click uses it, and that cannot fire during onCreate.
 		checkFormValidity();
 		spinner = new Spinner(this);
 	}
@@ -121,11 +121,19 @@
 	};
 
 	/**
-	 * isValid is fixed at true, so every call enables the button whatever the fields contain.
+	 * Enables the register button only when every text field holds more than blanks, the two
+	 * password entries are equal and the privacy checkbox is ticked.
 	 */
 	private void checkFormValidity() {
-		boolean isValid = true;
+		boolean isValid = isFilled(name) && isFilled(surname) && isFilled(email) && isFilled(password)
+				&& isFilled(repeatPassword)
+				&& password.getText().toString().equals(repeatPassword.getText().toString())
+				&& privacy.isChecked();
 		register.setEnabled(isValid);
+	}
+
+	private static boolean isFilled(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	@Override
